While no fix is held, LocationMonitorImpl treats the active provider as failed at every staleness check. A slow GPS start can be restarted over and over before it ever locates the driver. A newly started provider should get a fair time for its first fix, longer after repeated failed starts, up to a limit. Until that time runs out it should be neither restarted nor counted as failing, though the loss is still reported. A held fix that goes stale must still trigger an immediate restart. Explicitly choosing a priority, stopping, or location being switched back on should clear the accumulated waiting. Automatic restarts should also leave the existing receiver registration and clock loop alone.

The condition in checkState puts two different situations into one branch. The first is a held fix more than 10 000 ms older than the TimeUtils clock. The second is localLocation being null, meaning that no fix is held at all. Both go on to increment the failure counters, emit AppState.LocationLost, post BusLocationNewBad and call setPriority(null) on the main thread.

For a held fix that went stale this is sensible, because the provider was delivering and then stopped. For a null it is wrong just after a start, because every provider begins with no fix. GPS in particular can need tens of seconds from a cold start. The first check falls on the sixth tick, so if timeStream ticks about once a second, which I infer and have not confirmed, a healthy GPS provider is replaced long before it can answer. The replacement then faces the same deadline.

The stale branch also sets lastLocation to null before it restarts anything. The first check after a restart therefore finds null again unless a good fix has come in meanwhile. The outage can feed itself: each restart discards the acquisition in progress and sets up the next restart. The counters go up each time as well, so they end up describing how often the loop ran and not how the provider behaved.

The missing information is when the active provider was started. I record that in providerStart, together with the priority it was started with, right after newProvider.start(). When no fix is held, checkState asks isAcquiring whether that start is still inside its first-fix window. If it is, the loss is reported but the provider keeps running and no failure is counted. If a fix is held and has gone stale, needsRestart is true without consulting the window, so that path reacts as quickly as it does now.

Simply raising the 10 000 ms threshold would not help, because a null location never reaches that comparison. Checking less often would slow down the reaction to a provider that really stopped delivering. Keeping the two situations apart fixes the slow start without weakening the stale-fix case.

One fixed window is a compromise I would like to avoid. If it is short, a weak-signal GPS start never finishes; if it is long, a dead provider is tolerated from the very first attempt. So GPS begins with 30 seconds and fused with 15, and the window doubles after each start in a row that ends without a fix, at most twice. That gives 30, 60 and 120 seconds for GPS, and 15, 30 and 60 for fused. The runs are kept per provider, since in automatic mode a hopeless GPS should not lengthen the wait for fused.

Take priority 0, with the provider started 6 000 ms ago and no fix held when a check runs. Under the present lines count goes from 0 to 1, priorityOneCount goes from 0 to 1, and setPriority(null) replaces the provider. Under the new lines 6 000 is less than 30 000, so both counters stay at 0 and the provider carries on; LocationLost and BusLocationNewBad still go out. If a check at 31 000 ms still finds nothing, the counters go up, the GPS run becomes 1, and the next GPS start gets 60 000 ms.

Now take a held fix that is 11 000 ms old. Today it is dropped, counted as a failure and followed by a restart. The new lines do the same, because localLocation is not null. The run of failed starts does not grow in this case, so the replacement is not given a longer window just because the car went through a tunnel. An existing test ages a held fix by 11_000 and calls checkState six times, and this path keeps its behaviour.

For the window I use SystemClock.elapsedRealtime rather than the TimeUtils clock. Fix ages must be compared with a clock that matches the fix timestamps, but a window is only a duration, and a wall-clock correction should not shorten or stretch it. The window length is worked out at check time and not stored at start time, so clearing the failed starts takes effect on the provider that is already running.

The runs are cleared at four points. A fresh fix clears the run of the provider that was started last. An explicit priority clears both, since a new choice deserves the shortest windows. stopLocationProvider clears both together with providerStart. The receiver clears them when location is enabled, because starts made while it was off say nothing about the provider. If the current start is already older than the base window at that point, the next check that finds no fix restarts it promptly.

The restart path has two further side effects that belong to the same problem. setPriority registers the receiver on every call, although a single registration serves until stopLocationProvider. It also cancels clockJob, and when the clock drives checkState, that is the very job that is waiting for setPriority(null) to return. The withContext call then ends in cancellation, so nothing after it in checkState runs. I guard the registration with a flag and keep a live clock subscription on a null priority.

An explicit priority should still cancel the clock. Otherwise a restart already queued for the main thread could run just after the caller's choice and replace the provider that was just started, and in automatic mode it would even switch to the other one. Cancelling the old loop discards that queued restart, and the isActive check then starts a new loop. The same check covers checkState being called directly with no clock running, as well as a start after a stop, when the old job is already cancelled.

A direct checkState call with no provider started leaves providerStart null. isAcquiring then returns false and the restart happens at once, as it does now. countFailure adds to a run of failed starts only when a start was recorded, so that call does not distort the windows. The status counters keep their existing mapping, where priority 1 increments otherCount and anything else increments priorityOneCount.

Tests should move the system clock forward and drive checkState directly. With no fix, a check inside the window should emit LocationLost while leaving the counters and priority alone, and a check past the window should count one failure and restart. Further cases should pin the doubling and its cap, the reset after a fresh fix, and the immediate restart for a stale held fix. One more should check that stopping and starting again begins with the shortest window.

@@ -5,8 +5,9 @@
  * HiveBus and through a shared flow of AppState. setPriority has to run first: it registers the
  * provider-change receiver, starts the chosen provider and starts a clock-driven checkState loop.
  * Provider callbacks pass fixes to restartLocationJob, and checkState looks for stale fixes,
- * counts failures and calls setPriority(null) to restart or swap providers. stopLocationProvider
- * undoes all of this.
+ * counts failures and calls setPriority(null) to restart or swap providers. A provider that has
+ * just been started gets a window to deliver its first fix before it counts as failed; the window
+ * grows while starts keep ending without a fix. stopLocationProvider undoes all of this.
  */
 package ru.aldera.hivetaxidriverapp.data.location
 
@@ -19,6 +20,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Build
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.core.content.ContextCompat
 import app.location.FusedLocationProvider
@@ -42,6 +44,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 import ru.aldera.hivetaxidriverapp.domain.bus.BusLocationNewBad
 import ru.aldera.hivetaxidriverapp.domain.bus.BusLocationProviderConnected
@@ -107,6 +110,25 @@
     internal var fusedProvider: NetworkLocationProvider? = null
     private var activeProvider: LocationProvider? = null
     private var providerType: Byte = 0
+
+    /**
+     * True from the first setPriority call until stopLocationProvider, so that restarts do not
+     * register the receiver again.
+     */
+    private var receiverRegistered = false
+
+    /**
+     * The latest provider start; null until setPriority has started a provider, and again after
+     * stopLocationProvider.
+     */
+    private val providerStart = AtomicReference<ProviderStart?>()
+
+    /**
+     * Starts in a row that ran out of their window without a fix, kept apart for each provider so
+     * that a hopeless GPS does not lengthen the wait for the fused provider in automatic mode.
+     */
+    private val gpsFailedStarts = AtomicInteger(0)
+    private val fusedFailedStarts = AtomicInteger(0)
 
     /**
      * With an unbounded extra buffer, tryEmit never fails for lack of room and emit never
@@ -137,6 +159,7 @@
         // This must follow a setPriority call, since Android throws IllegalArgumentException when
         // unregistering a receiver that is not registered.
         context.unregisterReceiver(receiver)
+        receiverRegistered = false
         activeProvider?.stop()
         activeProvider = null
         fusedProvider?.stop()
@@ -155,6 +178,9 @@
         lastRawLocation.set(null)
         currentSpeed.set(0f)
         tickCounter = 0
+        // The next start begins again with the shortest first-fix windows.
+        providerStart.set(null)
+        resetFailedStarts()
     }
 
     override fun isLocationAllowed(): Boolean {
@@ -167,7 +193,12 @@
     }
 
     override fun setPriority(priority: Byte?) {
-        context.registerReceiver(receiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+        // checkState comes through here on every restart, while one registration lasts until
+        // stopLocationProvider, so later calls leave it alone.
+        if (!receiverRegistered) {
+            context.registerReceiver(receiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+            receiverRegistered = true
+        }
         // The one-shot network provider is created only when no raw fix exists yet and none is
         // already running. processLocation stops it after its first delivery.
         if (lastRawLocation.get() == null && fusedProvider == null) {
@@ -185,6 +216,8 @@
         // the provider.
         if (priority != null) {
             providerType = priority
+            // An explicit choice starts over with the shortest first-fix windows.
+            resetFailedStarts()
         }
 
         // 2 — автоматический выбор: переключаемся между провайдерами 0 и 1
@@ -229,11 +262,15 @@
 
         newProvider.start()
         activeProvider = newProvider
-        clockJob?.cancel()
-        clockJob = null
-        // The previous clock subscription is cancelled first, so repeated calls never leave two
-        // checkState loops running.
-        clockJob = TimeUtils.instance.timeStream.onEach { checkState() }.launchIn(scope)
+        providerStart.set(ProviderStart(targetPriority, SystemClock.elapsedRealtime()))
+        // An explicit choice cancels the previous clock subscription, which also drops a restart
+        // that checkState may have queued for the provider just replaced. A null priority comes
+        // from checkState, which runs inside clockJob, so a live subscription is kept then instead
+        // of being cancelled under its own caller. Either way only one checkState loop is left.
+        if (priority != null) clockJob?.cancel()
+        if (clockJob?.isActive != true) {
+            clockJob = TimeUtils.instance.timeStream.onEach { checkState() }.launchIn(scope)
+        }
     }
 
     override fun distanceMeters(lat1: Double, lng1: Double, lat2: Double, lng2: Double): Float {
@@ -270,6 +307,59 @@
             newBearing = bearing
         }
         return newBearing
+    }
+
+    private fun resetFailedStarts() {
+        gpsFailedStarts.set(0)
+        fusedFailedStarts.set(0)
+    }
+
+    private fun failedStartsFor(priority: Byte): AtomicInteger =
+        if (priority.toInt() == 0) gpsFailedStarts else fusedFailedStarts
+
+    /**
+     * The time a started provider gets for its first fix. It doubles with each start in a row that
+     * ended without one, e.g. GPS gets 30 s, then 60 s, then 120 s, and stays there.
+     */
+    private fun firstFixWindow(priority: Byte): Long {
+        val base = if (priority.toInt() == 0) GPS_FIRST_FIX_MS else FUSED_FIRST_FIX_MS
+        val doublings = failedStartsFor(priority).get().coerceAtMost(MAX_WINDOW_DOUBLINGS)
+        return base shl doublings
+    }
+
+    /**
+     * True while the latest start is still inside its first-fix window. The window is computed on
+     * each call, so resetFailedStarts also shortens it for a provider that is already running.
+     */
+    private fun isAcquiring(): Boolean {
+        val start = providerStart.get() ?: return false
+        return SystemClock.elapsedRealtime() - start.startedAt < firstFixWindow(start.priority)
+    }
+
+    /**
+     * Counts one failure of the current provider. Only a failure without any held fix lengthens
+     * the next first-fix window; a provider that delivered and then went quiet does not.
+     */
+    private fun countFailure(withoutFix: Boolean) {
+        if (withoutFix) {
+            providerStart.get()?.let { failedStartsFor(it.priority).incrementAndGet() }
+        }
+
+        val newEvents = locationStatus.get()
+        var gpsError = newEvents.otherCount
+        var networkError = newEvents.priorityOneCount
+        // When the current priority is 1, otherCount grows, otherwise priorityOneCount does;
+        // count grows on every failure.
+        if (newEvents.priority.toInt() == 1) gpsError++
+        else networkError++
+
+        locationStatus.set(
+            newEvents.copy(
+                count = newEvents.count + 1,
+                otherCount = gpsError,
+                priorityOneCount = networkError
+            )
+        )
     }
 
     internal suspend fun checkState() {
@@ -283,7 +373,8 @@
             // проверка не устарела ли локация
             val localLocation = lastLocation.get()
             // A fix is stale when none is held, or when it is more than 10 000 ms older than the
-            // TimeUtils clock.
+            // TimeUtils clock. Either case is reported as lost, but with no fix held the provider
+            // is restarted only after its first-fix window has run out.
             if (localLocation == null ||
                 TimeUtils.instance.timeMillis - localLocation.time > 10_000
             ) {
@@ -301,30 +392,24 @@
                 lastLocation.set(null)
                 currentSpeed.set(0f)
 
-                val newEvents = status
-                var gpsError = newEvents.otherCount
-                var networkError = newEvents.priorityOneCount
-                // When the current priority is 1, otherCount grows, otherwise priorityOneCount
-                // does; count grows on every stale check.
-                if (newEvents.priority.toInt() == 1) gpsError++
-                else networkError++
-
-                locationStatus.set(
-                    newEvents.copy(
-                        count = newEvents.count + 1,
-                        otherCount = gpsError,
-                        priorityOneCount = networkError
-                    )
-                )
+                // A held fix that went stale means the provider stopped delivering, so it is
+                // replaced at once. With no fix held it may still be acquiring its first one,
+                // and a restart would only throw that progress away.
+                val needsRestart = localLocation != null || !isAcquiring()
+                if (needsRestart) countFailure(withoutFix = localLocation == null)
 
                 eventFlow.emit(AppState.LocationLost)
                 bus.post(BusLocationNewBad())
-                // setPriority is called on the main thread, the same as initNetworkLocation,
-                // because the providers it creates and starts are used there.
-                withContext(Dispatchers.Main) {
-                    setPriority(null)
+                if (needsRestart) {
+                    // setPriority is called on the main thread, the same as initNetworkLocation,
+                    // because the providers it creates and starts are used there.
+                    withContext(Dispatchers.Main) {
+                        setPriority(null)
+                    }
                 }
             } else {
+                // A fresh fix ends the run of failed starts of the provider started last.
+                providerStart.get()?.let { failedStartsFor(it.priority).set(0) }
                 fallbackJob?.cancel()
                 fallbackJob = null
                 recheckJob?.cancel()
@@ -362,12 +447,32 @@
         locationJob = scope.launch(Dispatchers.IO) { onLocationChanged(this@LocationMonitorImpl, location) }
     }
 
+    /**
+     * One start of a provider: the priority it was started with and the moment of the start on
+     * the monotonic clock, which wall clock corrections do not move.
+     */
+    private class ProviderStart(val priority: Byte, val startedAt: Long)
+
+    private companion object {
+        /** First-fix window of a GPS start that follows no failed start. */
+        const val GPS_FIRST_FIX_MS = 30_000L
+
+        /** The fused provider can also use networks, so it gets less time than GPS. */
+        const val FUSED_FIRST_FIX_MS = 15_000L
+
+        /** Limits the longest window to four times the first one. */
+        const val MAX_WINDOW_DOUBLINGS = 2
+    }
+
     inner class LocationReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             scope.launch {
                 val isLocationEnabled = this@LocationMonitorImpl.isActive()
                 bus.post(BusLocationStatus(isLocationEnabled))
                 eventFlow.emit(if (isLocationEnabled) AppState.DialogLocationDisabled else AppState.LocationDisabled)
+                // Starts made while location was off say nothing about the provider, so once it is
+                // on, the shortest first-fix windows apply again.
+                if (isLocationEnabled) resetFailedStarts()
                 // A held location is dropped and reported lost only when location is switched off.
                 if (lastLocation.get() != null) {
                     if (!isLocationEnabled) {
